Going back to the login, sign-up or OTP screen from a screen that has no header brings back the header bar without its back arrow, title or shadow. The user then cannot tell which step they are on and has no on-screen way back. The whole header should match the screen now in the container after every back stack change, whether forward or back.

The header is driven from two places that each handle a different part of it. redirectFragment computes isBackHeader for the fragment it is pushing and applies it to imgBack, tvHeaderTitle and shadow. onBackStackChanged computes the same condition for the fragment in R.id.container, but applies it only to header_bar and then refreshes the title text. Since a pop does not go through redirectFragment, the three inner views keep whatever the last push gave them.

Take a LoginFragment pushed through redirectFragment, followed by some fragment that is neither login, sign-up nor OTP. The second push calls handleGoneVisibility(false) on the arrow, title and shadow. When the user goes back, onBackStackChanged finds the LoginFragment, so isBackHeader is true and header_bar gets true, while the other three views still hold the false from the earlier push. With the new code the same pop gives true to all four views. In the opposite direction, popping a LoginFragment to a screen without a header passes false only to header_bar today, so shadow keeps true; afterwards shadow gets false as well. That matters if shadow is laid out outside header_bar, which I still have to check in the layout.

I want one function that brings the arrow, title and shadow in line with a given fragment, called both on a push and on every back stack change. The fragment type check moves into its own small function, because the listener also needs it for header_bar, and two copies of that condition could drift apart. I considered adding the three missing calls to onBackStackChanged, but that would repeat the very split that caused this. I also considered dropping the header work from redirectFragment and relying on the listener alone. The listener probably runs only once the transaction executes, so that would delay the arrow and title on a push, and I prefer to leave the push as it is.

On a push the update may now happen twice, once directly and once from the listener. Both calls work from the same fragment type, so the second one changes nothing. findFragmentById can return null, and the type check is then false, so header_bar still gets false and the inner views now get false too. redirectFragment keeps its signature and still ignores null, so its callers need no change. The comment on onBackStackChanged mentions only header_bar and has to cover the other views.

A test should push a LoginFragment, push a fragment without a header, pop once, and check that header_bar, imgBack, tvHeaderTitle and shadow are all visible with the sign-in title. A second case should pop from LoginFragment to a screen without a header and check that all four are gone. It is also worth repeating the first case with SignUpFragment and VerifyOTPFragment, so that each type in the condition is covered on the way back.

@@ -128,13 +128,24 @@
             }
 
             handleNavigator(fragment, fragmentTag, true)
-            val isBackHeader =
-                fragment is LoginFragment || fragment is SignUpFragment || fragment is VerifyOTPFragment
-            setTitleHeader(fragment)
-            findViewById<ImageView>(R.id.imgBack).handleGoneVisibility(isBackHeader)
-            findViewById<TextView>(R.id.tvHeaderTitle).handleGoneVisibility(isBackHeader)
-            findViewById<FrameLayout>(R.id.shadow).handleGoneVisibility(isBackHeader)
+            updateHeaderViews(fragment)
         }
+    }
+
+    private fun hasBackHeader(fragment: Fragment?): Boolean {
+        return fragment is LoginFragment || fragment is SignUpFragment || fragment is VerifyOTPFragment
+    }
+
+    /**
+     * Brings the title text, back arrow, title view and shadow in line with the given fragment.
+     * Called on a push and on every back stack change, so a pop restores them as well.
+     */
+    private fun updateHeaderViews(fragment: Fragment?) {
+        val isBackHeader = hasBackHeader(fragment)
+        setTitleHeader(fragment)
+        findViewById<ImageView>(R.id.imgBack).handleGoneVisibility(isBackHeader)
+        findViewById<TextView>(R.id.tvHeaderTitle).handleGoneVisibility(isBackHeader)
+        findViewById<FrameLayout>(R.id.shadow).handleGoneVisibility(isBackHeader)
     }
 
     override fun initListener() {
@@ -164,16 +175,14 @@
 
     /**
      * Runs on every back stack change, including pops, and recomputes the header from the fragment
-     * now in R.id.container. header_bar is toggled by whether that fragment is a login, sign-up or
-     * OTP screen.
+     * now in R.id.container. header_bar and the views updated by updateHeaderViews are toggled by
+     * whether that fragment is a login, sign-up or OTP screen.
      */
     override fun onBackStackChanged() {
         with(supportFragmentManager) {
             val fragment = findFragmentById(R.id.container)
-            val isBackHeader =
-                fragment is LoginFragment || fragment is SignUpFragment || fragment is VerifyOTPFragment
-            findViewById<View>(R.id.header_bar).handleGoneVisibility(isBackHeader)
-            setTitleHeader(fragment)
+            findViewById<View>(R.id.header_bar).handleGoneVisibility(hasBackHeader(fragment))
+            updateHeaderViews(fragment)
         }
     }
 
